The swap history that records the last two tapped frame slots compares slots by view id alone. The shape slots reuse the ids iv_Image1 to iv_Image3 that the plain image slots also use. A shape slot and a plain slot with the same id therefore count as one slot, and the second tap is silently dropped. Tapping them one after the other should record both, each with its own shape flag, so they can be swapped like any other pair. Tapping the very same slot twice should still record it only once.

Every slot case keeps a two-entry history in static fields of N_uniqframeeditor. firstSwapViewId and secondSwapViewId hold view ids, with 0 meaning empty. useShapeViewsFirst and secondSlotIsShape record whether each entry came from a shape view or a plain image view. The two flags exist because the same id can stand for two different views: case 10 records R.id.iv_Image1 with the flag true, and case 7 records R.id.iv_Image1 with the flag false. The same pairing holds for cases 12 and 8 with iv_Image2, and for cases 13 and 9 with iv_Image3.

The guards that stop a slot from being recorded twice only compare ids. In case 7 the empty-second branch checks firstSwapViewId != R.id.iv_Image1, and the full-history branch checks both ids against R.id.iv_Image1. Neither check looks at the flag. Suppose the user taps the shape slot for iv_Image2, so case 12 leaves first = iv_Image2 with useShapeViewsFirst true and second = 0, and then taps the plain imageView2. Case 8, or case 15 which is its copy, sees firstSwapViewId == R.id.iv_Image2 and records nothing. The history now holds one entry, even though two distinct views were chosen. The flags were added to tell these views apart, but the guards treat them as one view.

A fuller example shows the same problem in the other branch. Take first = iv_Image7 with the flag false and second = iv_Image3 with the flag true, which case 13 leaves after a shape tap. A tap on plain imageView3 then runs case 9. Today secondSwapViewId equals R.id.iv_Image3, so the else-if fails and neither slot changes. With a flag-aware comparison, the second entry does not match this view, because its flag is true and this is a plain slot. The history shifts to first = iv_Image3 with the flag true and second = iv_Image3 with the flag false.

The fix is to let a history entry match the current view only when both its id and its flag agree. The plain cases that share an id with a shape view are 7, 8, 9, 14 and 15. In those I treat an entry as a different view if its id differs or its flag is true, which reads as `firstSwapViewId != R.id.iv_Image1 || useShapeViewsFirst`. The shape cases 10, 12 and 13 use the negated flag, `|| !useShapeViewsFirst`. The second entry gets the same treatment with secondSlotIsShape. This keeps the existing structure of each case and changes only the two conditions per case.

I could pull the comparison into a small static helper taking an id and flag pair. That would spread the edit to a new method as well as every caller, and the inline form is already readable next to the flag assignments right below it. I also leave cases 0 to 3 as they are. Their ids, iv_Image6 to iv_Image9, are never recorded with the flag true by any case, so an id-only comparison there is already exact. Adding a flag check there would change nothing and only make those cases harder to read.

Cases 14 and 15 are exact copies of cases 7 and 8, and a comment says so. If I change the conditions in 7 and 8, the copies have to change too, or the two listeners for the same view would disagree. Instead of editing four bodies, I attach `case 14:` to the body of case 7 and `case 15:` to the body of case 8, and drop the duplicate bodies. A listener built with 14 or 15 then runs exactly what one built with 7 or 8 runs, as before. Case 7 breaks the fall-through with its own return, so nothing leaks into case 8.

The comments need mending. The note above case 7 says that cases 14 and 15 repeat cases 7 and 8 exactly. It now has to say that they share that code, and it has to explain why the comparison includes the flag. The note above case 8 says "Same as case 0". I reword it to point at case 7, since it now follows case 7's flag-aware steps. The notes on cases 10, 12 and 13 still describe those cases correctly, because the shape flag they set is unchanged.

The repeat-tap protection has to survive. Tapping shapeImage3 twice in a row runs case 13 twice. After the first tap, first = iv_Image3 with the flag true. On the second tap the empty-second guard evaluates `firstSwapViewId != R.id.iv_Image3 || !useShapeViewsFirst`, which is false || false, so the second slot stays empty. In the full branch, if second is iv_Image3 with the flag true, the second operand of the && is false, so the history does not shift. The same view is still never recorded in both slots.

The flags still move with their ids exactly as before. In the shifting branch, useShapeViewsFirst takes secondSlotIsShape before secondSlotIsShape is overwritten. I do not touch those lines, so every pair stays intact.

Some edge cases remain. When firstSwapViewId is 0, no guard runs and the first entry is written with its flag, so the empty-history path behaves as before. Case 11 and the default branch, which any value of 16 or more reaches, skip the history entirely and stay that way. Nothing changes about pickTargetViewId, shapeMode, replacedBitmapIndex, the bitmap read, the aliasing of imageView10 or shapeImage6, or the request code 56.

Which listener is really active on imageView1 and imageView2 depends on the order the editor attaches them. The editor sets several listeners on each view, including 7, 14 and 16 on imageView1, and the last one set wins. That choice is the editor's, and I do not change it. Whichever of cases 7 and 14 ends up running, it now uses the flag-aware comparison.

A second risk lies on the consuming side. The editor's swap code now sees the same id in both slots more often. I expect it picks the plain view or the shape view from the paired flag, since the flags have no other obvious purpose. That still has to be checked, because a swap between iv_Image2 as a shape and iv_Image2 as a plain image is now a real outcome.

A test should reset the four static history fields and then drive listeners built with different caseIndex values in sequence. One sequence is 12 then 15: the history should end with first = iv_Image2 and the flag true, and second = iv_Image2 and the flag false. Another is 13, 13, 9: the history should end with iv_Image3 true then iv_Image3 false, and the second tap should change nothing. A third check should confirm that caseIndex 14 and 7 leave identical history for the same starting state, and so should 15 and 8. Because each slot case ends by reading a BitmapDrawable and launching the image editor, such a test needs views that hold bitmaps and an instrumented environment.

Callers keep compiling as they do today. The constructor, the fields and the accepted caseIndex values are unchanged, and every value from 0 to 16 still reaches the same branch it reached before. The only visible difference is the one the task asks for: a plain slot and a shape slot that share an id are now both recorded.

@@ -286,9 +286,12 @@
         dialogBuilder.build().show();
         return;
       }
-      // Same slot steps as case 0, for iv_Image1 and imageView1; cases 14 and 15 repeat cases 7
-      // and 8 exactly.
-      case 7: {
+      // Same slot steps as case 0, for iv_Image1 and imageView1, except that a history entry
+      // counts as this view only when its id matches and its shape flag is false: shape cases 10,
+      // 12 and 13 reuse the ids iv_Image1 to iv_Image3 for different views. Case 14 shares this
+      // code, and case 15 shares case 8's.
+      case 7:
+      case 14: {
         N_uniqframeeditor editor = this.editor;
         editor.hideSubFunctions();
 
@@ -300,11 +303,12 @@
           N_uniqframeeditor.firstSwapViewId = R.id.iv_Image1;
         } else {
           if (N_uniqframeeditor.secondSwapViewId == 0) {
-            if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image1) {
+            if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image1 || N_uniqframeeditor.useShapeViewsFirst) {
               N_uniqframeeditor.secondSlotIsShape = false;
               N_uniqframeeditor.secondSwapViewId = R.id.iv_Image1;
             }
-          } else if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image1 && N_uniqframeeditor.secondSwapViewId != R.id.iv_Image1) {
+          } else if ((N_uniqframeeditor.firstSwapViewId != R.id.iv_Image1 || N_uniqframeeditor.useShapeViewsFirst)
+              && (N_uniqframeeditor.secondSwapViewId != R.id.iv_Image1 || N_uniqframeeditor.secondSlotIsShape)) {
             N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
             N_uniqframeeditor.useShapeViewsFirst = N_uniqframeeditor.secondSlotIsShape;
             N_uniqframeeditor.secondSlotIsShape = false;
@@ -320,8 +324,9 @@
         ViewListenerBinder.startActivityForUniq(editor, N_uniqimageeditor.class, 56);
         return;
       }
-      // Same as case 0, for iv_Image2 and imageView2.
-      case 8: {
+      // Same as case 7, for iv_Image2 and imageView2; case 15 shares this code.
+      case 8:
+      case 15: {
         N_uniqframeeditor editor = this.editor;
         editor.hideSubFunctions();
 
@@ -333,11 +338,12 @@
           N_uniqframeeditor.firstSwapViewId = R.id.iv_Image2;
         } else {
           if (N_uniqframeeditor.secondSwapViewId == 0) {
-            if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image2) {
+            if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image2 || N_uniqframeeditor.useShapeViewsFirst) {
               N_uniqframeeditor.secondSlotIsShape = false;
               N_uniqframeeditor.secondSwapViewId = R.id.iv_Image2;
             }
-          } else if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image2 && N_uniqframeeditor.secondSwapViewId != R.id.iv_Image2) {
+          } else if ((N_uniqframeeditor.firstSwapViewId != R.id.iv_Image2 || N_uniqframeeditor.useShapeViewsFirst)
+              && (N_uniqframeeditor.secondSwapViewId != R.id.iv_Image2 || N_uniqframeeditor.secondSlotIsShape)) {
             N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
             N_uniqframeeditor.useShapeViewsFirst = N_uniqframeeditor.secondSlotIsShape;
             N_uniqframeeditor.secondSlotIsShape = false;
@@ -366,11 +372,12 @@
           N_uniqframeeditor.firstSwapViewId = R.id.iv_Image3;
         } else {
           if (N_uniqframeeditor.secondSwapViewId == 0) {
-            if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image3) {
+            if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image3 || N_uniqframeeditor.useShapeViewsFirst) {
               N_uniqframeeditor.secondSlotIsShape = false;
               N_uniqframeeditor.secondSwapViewId = R.id.iv_Image3;
             }
-          } else if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image3 && N_uniqframeeditor.secondSwapViewId != R.id.iv_Image3) {
+          } else if ((N_uniqframeeditor.firstSwapViewId != R.id.iv_Image3 || N_uniqframeeditor.useShapeViewsFirst)
+              && (N_uniqframeeditor.secondSwapViewId != R.id.iv_Image3 || N_uniqframeeditor.secondSlotIsShape)) {
             N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
             N_uniqframeeditor.useShapeViewsFirst = N_uniqframeeditor.secondSlotIsShape;
             N_uniqframeeditor.secondSlotIsShape = false;
@@ -401,11 +408,13 @@
           N_uniqframeeditor.firstSwapViewId = R.id.iv_Image1;
         } else {
           if (N_uniqframeeditor.secondSwapViewId == 0) {
-            if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image1) {
+            // A plain iv_Image1 entry is a different view from this shape slot.
+            if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image1 || !N_uniqframeeditor.useShapeViewsFirst) {
               N_uniqframeeditor.secondSlotIsShape = true;
               N_uniqframeeditor.secondSwapViewId = R.id.iv_Image1;
             }
-          } else if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image1 && N_uniqframeeditor.secondSwapViewId != R.id.iv_Image1) {
+          } else if ((N_uniqframeeditor.firstSwapViewId != R.id.iv_Image1 || !N_uniqframeeditor.useShapeViewsFirst)
+              && (N_uniqframeeditor.secondSwapViewId != R.id.iv_Image1 || !N_uniqframeeditor.secondSlotIsShape)) {
             N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
             // Example: with first=iv_Image6 (flag false) and second=iv_Image7 (flag false), this
             // click leaves first=iv_Image7 with flag false and second=iv_Image1 with flag true.
@@ -454,11 +463,12 @@
           N_uniqframeeditor.firstSwapViewId = R.id.iv_Image2;
         } else {
           if (N_uniqframeeditor.secondSwapViewId == 0) {
-            if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image2) {
+            if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image2 || !N_uniqframeeditor.useShapeViewsFirst) {
               N_uniqframeeditor.secondSlotIsShape = true;
               N_uniqframeeditor.secondSwapViewId = R.id.iv_Image2;
             }
-          } else if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image2 && N_uniqframeeditor.secondSwapViewId != R.id.iv_Image2) {
+          } else if ((N_uniqframeeditor.firstSwapViewId != R.id.iv_Image2 || !N_uniqframeeditor.useShapeViewsFirst)
+              && (N_uniqframeeditor.secondSwapViewId != R.id.iv_Image2 || !N_uniqframeeditor.secondSlotIsShape)) {
             N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
             N_uniqframeeditor.useShapeViewsFirst = N_uniqframeeditor.secondSlotIsShape;
             N_uniqframeeditor.secondSlotIsShape = true;
@@ -487,11 +497,12 @@
           N_uniqframeeditor.firstSwapViewId = R.id.iv_Image3;
         } else {
           if (N_uniqframeeditor.secondSwapViewId == 0) {
-            if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image3) {
+            if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image3 || !N_uniqframeeditor.useShapeViewsFirst) {
               N_uniqframeeditor.secondSlotIsShape = true;
               N_uniqframeeditor.secondSwapViewId = R.id.iv_Image3;
             }
-          } else if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image3 && N_uniqframeeditor.secondSwapViewId != R.id.iv_Image3) {
+          } else if ((N_uniqframeeditor.firstSwapViewId != R.id.iv_Image3 || !N_uniqframeeditor.useShapeViewsFirst)
+              && (N_uniqframeeditor.secondSwapViewId != R.id.iv_Image3 || !N_uniqframeeditor.secondSlotIsShape)) {
             N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
             N_uniqframeeditor.useShapeViewsFirst = N_uniqframeeditor.secondSlotIsShape;
             N_uniqframeeditor.secondSlotIsShape = true;
@@ -502,72 +513,6 @@
         N_uniqframeeditor.replacedBitmapIndex = 0;
         Bitmap bitmap = ((BitmapDrawable) editor.shapeImage3.getDrawable()).getBitmap();
         editor.shapeImage6 = editor.shapeImage3;
-        N_uniqframeeditor.sharedBitmap = bitmap;
-
-        ViewListenerBinder.startActivityForUniq(editor, N_uniqimageeditor.class, 56);
-        return;
-      }
-      // Identical to case 7.
-      case 14: {
-        N_uniqframeeditor editor = this.editor;
-        editor.hideSubFunctions();
-
-        N_uniqframeeditor.pickTargetViewId = R.id.iv_Image1;
-        N_uniqframeeditor.shapeMode = false;
-
-        if (N_uniqframeeditor.firstSwapViewId == 0) {
-          N_uniqframeeditor.useShapeViewsFirst = false;
-          N_uniqframeeditor.firstSwapViewId = R.id.iv_Image1;
-        } else {
-          if (N_uniqframeeditor.secondSwapViewId == 0) {
-            if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image1) {
-              N_uniqframeeditor.secondSlotIsShape = false;
-              N_uniqframeeditor.secondSwapViewId = R.id.iv_Image1;
-            }
-          } else if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image1 && N_uniqframeeditor.secondSwapViewId != R.id.iv_Image1) {
-            N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
-            N_uniqframeeditor.useShapeViewsFirst = N_uniqframeeditor.secondSlotIsShape;
-            N_uniqframeeditor.secondSlotIsShape = false;
-            N_uniqframeeditor.secondSwapViewId = R.id.iv_Image1;
-          }
-        }
-
-        N_uniqframeeditor.replacedBitmapIndex = 0;
-        Bitmap bitmap = ((BitmapDrawable) editor.imageView1.getDrawable()).getBitmap();
-        editor.imageView10 = editor.imageView1;
-        N_uniqframeeditor.sharedBitmap = bitmap;
-
-        ViewListenerBinder.startActivityForUniq(editor, N_uniqimageeditor.class, 56);
-        return;
-      }
-      // Identical to case 8.
-      case 15: {
-        N_uniqframeeditor editor = this.editor;
-        editor.hideSubFunctions();
-
-        N_uniqframeeditor.pickTargetViewId = R.id.iv_Image2;
-        N_uniqframeeditor.shapeMode = false;
-
-        if (N_uniqframeeditor.firstSwapViewId == 0) {
-          N_uniqframeeditor.useShapeViewsFirst = false;
-          N_uniqframeeditor.firstSwapViewId = R.id.iv_Image2;
-        } else {
-          if (N_uniqframeeditor.secondSwapViewId == 0) {
-            if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image2) {
-              N_uniqframeeditor.secondSlotIsShape = false;
-              N_uniqframeeditor.secondSwapViewId = R.id.iv_Image2;
-            }
-          } else if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image2 && N_uniqframeeditor.secondSwapViewId != R.id.iv_Image2) {
-            N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
-            N_uniqframeeditor.useShapeViewsFirst = N_uniqframeeditor.secondSlotIsShape;
-            N_uniqframeeditor.secondSlotIsShape = false;
-            N_uniqframeeditor.secondSwapViewId = R.id.iv_Image2;
-          }
-        }
-
-        N_uniqframeeditor.replacedBitmapIndex = 0;
-        Bitmap bitmap = ((BitmapDrawable) editor.imageView2.getDrawable()).getBitmap();
-        editor.imageView10 = editor.imageView2;
         N_uniqframeeditor.sharedBitmap = bitmap;
 
         ViewListenerBinder.startActivityForUniq(editor, N_uniqimageeditor.class, 56);
